In the fixtures list, a recycled row can show or do things that belong to the fixture it held before. If a fixture has neither competition icons nor a custom competition icon, the row keeps the previous fixture's logo. If a featured match hides its match centre, the button disappears, but the card can still open the earlier fixture when tapped. Each row should reflect only its current fixture: no logo when there is none to show, and no tap response on a featured card whose match centre is hidden. Otherwise users see the wrong competition or open the wrong match.

RecyclerView hands the same holder to one fixture after another, so a bind that does nothing for a certain kind of fixture really means "leave whatever the last one set". I find two spots where that happens. In all three fixture-bearing holders, the custom icon step loads an image only when getCompetitionIconCustom() is not null and has no alternative branch. In the featured card, the branch for a hidden match centre changes only the button's visibility, and its comment even says that no click listener is set in this bind.

The logo problem needs a fixture with neither kind of icon. The comment in the result row says the custom load runs after the pill load and targets the same image view, so one of the two loads normally replaces the old picture. The pill load presumably depends on getCompetitionIcons() being non-null, which I should confirm in each holder. When both values are null, no request is made against competition_logo, and the view keeps its previous drawable.

Take a result holder that first shows a fixture whose custom icon is "cup". The row loads the image ending in "cup.png". The holder is then bound to a fixture where both getCompetitionIconCustom() and getCompetitionIcons() return null. Under the present lines the condition is false, nothing follows, and the cup logo sits beside a match it has nothing to do with. Under the new lines the second condition is true, the view is cleared, and the row shows no logo. A fixture with custom icon "cup" still loads the same address with the same fitCenter call, and one with only regular icons takes neither branch, so its pill is left alone.

For clearing I prefer Glide's own clear on the view to setImageDrawable(null). Setting the drawable by hand leaves an unfinished request alive, and a slow download for the previous fixture could then land in the row after it has been blanked. Clearing through Glide cancels that request and releases its image as well. On a freshly inflated view that has never had a Glide request, it has nothing to do, so any default picture a layout might define is untouched. I also don't want to hide the view, because that could shift the layout and would need a matching reset everywhere a logo is shown.

The decision is identical in the three holders, and the custom load is already written out three times. I put both in one private method on the adapter, finishCompetitionLogo, which takes the fixture and the logo view. The holders are inner classes, so they can call it directly, and it still uses mContext for Glide. The call stays where the custom load is now, because it has to come after the pill request for a custom icon to win.

The featured card is the more misleading case. Suppose a holder shows fixture A with its match centre available, and is then bound to fixture B, for which getHideAppMatchCentre() is true. Today the button becomes INVISIBLE, but the card's listener from A, which the other branch presumably sets, survives, so a tap reports A through the callback. The screen implements onMatchCentre and passes itself to the adapter, so the user probably ends up in the wrong match. With the new lines the listener is null after B is bound, and the tap reports nothing.

Setting the listener to null is not quite enough, because Android's setOnClickListener marks a view as clickable even when it is given null. The card would still swallow touches, show pressed feedback and announce itself as actionable to accessibility services. I therefore call setClickable(false) after removing the listener, and the order matters. If the holder later gets a fixture with a match centre, attaching a listener makes it clickable again, so nothing else needs restoring.

Tests should reuse a single holder rather than build a new one each time, since a new holder can't show either fault. For each of the three row types, I would bind a fixture with an icon, then one with none, and check that the logo view is empty; a fixture with a custom icon should still end on that icon. For the featured card, I would bind a visible match centre, then a hidden one, and check that a tap makes no callback and the card is not clickable. Binding a third fixture with a visible match centre should make a tap report that third fixture.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Completes the competition logo of a row; call it after the pill, if any, has been requested.
+     * A custom icon takes the pill's place in the same view, and its ".png" suffix is added here.
+     * With neither a pill nor a custom icon there is nothing to load, so the view is cleared, which
+     * also cancels a request still running for the fixture a recycled row showed before.
+     */
+    private void finishCompetitionLogo(Fixture fixture, AppCompatImageView logo) {
+        if (fixture.getCompetitionIconCustom() != null) {
+            Glide.with(mContext).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + fixture.getCompetitionIconCustom() + ".png").fitCenter().into(logo);
+        } else if (fixture.getCompetitionIcons() == null) {
+            Glide.with(mContext).clear(logo);
+        }
+    }
+
+    /**
      * Finished-match row: date, kick-off time, both scores, crests, competition logo and an
      * optional penalty shoot-out notice.
      */
@@ -357,11 +371,9 @@
             Glide.with(mContext).load(ImageUtil.getTeamCrestUri(mContext, fixture, 1, altCrests)).into(away_crest);
 
             // Runs after the pill load and targets the same image view, so when a custom icon is
-            // set, Glide replaces the earlier request and the custom image is what stays. The
-            // ".png" suffix is added here, unlike the pill path.
-            if (fixture.getCompetitionIconCustom() != null) {
-                Glide.with(mContext).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + fixture.getCompetitionIconCustom() + ".png").fitCenter().into(competition_logo);
-            }
+            // set, Glide replaces the earlier request and the custom image is what stays. A
+            // fixture with no icon at all gets an empty logo.
+            finishCompetitionLogo(fixture, competition_logo);
 
             // Hidden first so a recycled row that showed a penalty notice does not keep it for a
             // match without one.
@@ -504,9 +516,7 @@
             Glide.with(mContext).load(ImageUtil.getTeamCrestUri(mContext, fixture, 0, altCrests)).into(home_crest);
             Glide.with(mContext).load(ImageUtil.getTeamCrestUri(mContext, fixture, 1, altCrests)).into(away_crest);
 
-            if (fixture.getCompetitionIconCustom() != null) {
-                Glide.with(mContext).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + fixture.getCompetitionIconCustom() + ".png").fitCenter().into(competition_logo);
-            }
+            finishCompetitionLogo(fixture, competition_logo);
 
             // Reset before checking the period so a recycled row does not keep a notice from an
             // earlier fixture.
@@ -599,10 +609,16 @@
         public void bind(Fixture fixture) {
 
             // When the match centre is hidden, the button is made INVISIBLE, which keeps its space
-            // in the layout, and no click listener is set in this bind.
+            // in the layout, and a listener left by an earlier fixture is removed so that a tap
+            // cannot open that fixture.
             if (fixture.getHideAppMatchCentre()) {
 
                 featured_match_centre_button.setVisibility(View.INVISIBLE);
+
+                // setOnClickListener makes the view clickable even when given null, so that is
+                // switched off afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
 
             } else {
 
@@ -679,11 +695,9 @@
             Glide.with(mContext).load(ImageUtil.getTeamCrestUri(mContext, fixture, 0, altCrests)).into(home_crest);
             Glide.with(mContext).load(ImageUtil.getTeamCrestUri(mContext, fixture, 1, altCrests)).into(away_crest);
 
-            // Loaded after the pill into the same view, so a custom icon takes the pill's place,
-            // as in the list rows.
-            if (fixture.getCompetitionIconCustom() != null) {
-                Glide.with(mContext).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + fixture.getCompetitionIconCustom() + ".png").fitCenter().into(competition_logo);
-            }
+            // Runs after the pill load into the same view, so a custom icon takes the pill's place
+            // and a fixture with no icon clears the logo, as in the list rows.
+            finishCompetitionLogo(fixture, competition_logo);
 
             // Hidden first for recycled holders; the notice then shows only for "Postponed" or
             // "Abandoned", with the reason appended when present.
